Binding a WeChat account does not reliably tell the caller how it ended. If the user cancels or WeChat refuses, the listener hears nothing, and the same happens when the auth request cannot be sent. If a second bind starts while the first is still being saved on our server, the first result goes to the second caller, whose own result is then lost.

Each sent bind should report once to the listener it was started with, and unsent or refused ones should report onBindWXError. A newer request may still silently replace one WeChat has not answered. The toast case stays unchanged.

The helper is a single shared instance, and it keeps exactly one context and one listener in mContext and mListener. bindWXUser fills them, WeChat answers some time later through onWXBindSuccess or onWXBindError, and a successful answer starts a second asynchronous step, the call to ShareUtil.bindThirdAccount. So one bind has two waits in it, and the shared listener field has to stay correct across both.

It does not. The three methods of the NetCallback read mListener at the moment the server replies, not at the moment the bind was started. Anything that touches the field between those two moments changes who hears the result. bindWXUser overwrites it, and onWXBindError sets it to null, even though either may concern a completely different bind.

Take two listeners, A and B. A's bind is approved, bindThirdAccount is running, and B calls bindWXUser, so mListener is now B. The server accepts A's account: callSucc calls B.onBindWXSuccess() and then sets mListener to null. B is told it is bound before WeChat has answered it, A hears nothing, and when B's own reply comes the null check drops it. With the new lines, A's callback holds A's attempt, so A gets onBindWXSuccess, B stays pending, and B later gets its own answer.

There is a smaller version of the same fault inside each callback. The listener is called first and mListener is cleared afterwards. If a listener reacts to onBindWXError by starting another bind straight away, bindWXUser stores the new listener and the line after the call erases it. The trailing mContext = null in onWXBindSuccess has the same shape, should bindThirdAccount ever report back before it returns.

The second gap is silence. onWXBindError resets the flag and drops both fields without calling anyone, although the listener interface has onBindWXError for precisely this outcome. A page that shows a progress state while binding has no signal to end it when the user presses cancel. Likewise bindWXUser ignores the boolean that sendReq returns: on false it still stores the listener and sets BIND_WEIXIN_TAG to true, and then waits for an answer that has no reason to come.

All of this comes from treating one bind as loose fields on the singleton, so I want a small object for it. BindAttempt carries the context and the listener and has one method, finish, which takes the listener out before calling it. That ordering gives at most one report per attempt and makes a restart from inside the listener safe, because nothing is cleared after the call. The singleton only remembers which attempt is waiting for WeChat.

The cheaper alternative is to copy mListener into a final local at the top of onWXBindSuccess and let the callback use that. It would cure the mix-up between A and B, but the report-once rule would then have to be repeated in callSucc, callFail and callError, and the refusal path would need its own copy of the same steps. A map of attempts keyed by the state string is the other direction. It would mean changing the fixed "wechat_sso_login" value sent in the request, and onWXBindSuccess receives no state to look up anyway, so I leave that alone.

When a new request is sent while an older one still waits for WeChat, the older one is replaced without a call, as happens now. I considered failing it explicitly, but the likely case is a user who backs out of WeChat and taps the button again, and an error message from the first tap while WeChat opens for the second would be confusing. Two listeners that both retry on error could also keep replacing each other. The method comment should say plainly that the replaced listener is not called.

A request that fails to send must not disturb an older one that is still waiting. I therefore store the new attempt and set the flag only when sendReq returns true, and otherwise call the given listener's onBindWXError directly. For a listener B and a sendReq that returns false, the present lines leave BIND_WEIXIN_TAG true and B waiting; the new ones leave the flag as it was and tell B at once. The toast branch keeps its behaviour, since the user already gets an explanation there.

onWXBindSuccess can also be called with nothing pending. At present that passes a null context to bindThirdAccount and drops the result for want of a listener. I keep this by letting the idle state be an attempt with a null context and a null listener, which also spares both result methods a null check on the attempt. The callback now keeps the attempt, and with it the context, until the server replies. The listener was already held for that long and is probably tied to the same page, so I accept that.

The visible change for callers is that onBindWXError now arrives in two situations where there was silence. It runs synchronously, inside onWXBindError or inside bindWXUser. The code that receives WeChat's answer probably calls onWXBindError on the main thread, but that is worth checking, as is whether it already shows its own message for a cancel, since the user might then see two.

A test should pin the A and B sequence with a held-back server reply, asserting that each listener gets exactly its own result. It should also cover a refusal reaching the listener once, a false from sendReq leaving both the flag and an earlier pending attempt intact, and a listener that starts a new bind from onBindWXError and still receives the answer to that second bind. Null listeners should pass through every one of these paths without an exception.

@@ -13,8 +13,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
- * Single shared instance. It keeps the context and listener from the latest bindWXUser call until
- * the result arrives, and onWXBindSuccess reports to that listener.
+ * Single shared instance. It keeps the latest sent bind attempt until WeChat answers it. Each
+ * answered attempt reports its result once, to the listener it was started with, even if another
+ * attempt has been sent in the meantime.
  */
 public class WeiXinUtils {
     /**
@@ -24,13 +25,46 @@
     public static boolean BIND_WEIXIN_TAG = false;
     private static WeiXinUtils mInstance = null;
 
-    private Context mContext;
-    private WeiXinBindListener mListener;
+    /**
+     * The attempt waiting for WeChat's answer. While none is waiting, it has no context and no
+     * listener.
+     */
+    private BindAttempt mPendingAttempt = new BindAttempt(null, null);
 
     public interface WeiXinBindListener {
         void onBindWXSuccess();
 
         void onBindWXError();
+    }
+
+    /**
+     * One bind from the auth request to its final result.
+     */
+    private static class BindAttempt {
+        private final Context context;
+        private WeiXinBindListener listener;
+
+        BindAttempt(Context context, WeiXinBindListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the result. The listener is released before it is called, so it hears only the
+         * first result and may start a new bind from within the call.
+         */
+        void finish(boolean bound) {
+            WeiXinBindListener target = listener;
+            listener = null;
+            if (target == null) {
+                return;
+            }
+            if (bound) {
+                target.onBindWXSuccess();
+            } else {
+                target.onBindWXError();
+            }
+        }
     }
 
     private WeiXinUtils() {
@@ -46,21 +80,24 @@
 
     /**
      * Context and listener are stored only when the request is actually sent, so the later result
-     * callbacks can use them. A sent request replaces the previous listener; a call that shows the
-     * toast instead leaves the stored ones as they were.
+     * callbacks can use them. A sent request replaces an earlier one that WeChat has not answered
+     * yet, and the earlier listener is not called. A call that shows the toast leaves the stored
+     * ones as they were, and so does a request that cannot be sent, which reports onBindWXError.
      */
     public void bindWXUser(Context ct, WeiXinBindListener listener) {
         IWXAPI wxApi = WXSdkUtil.getWXApi(ct);
         // The request is sent only if WeChat is installed and its supported API level is above
         // this threshold. Otherwise a toast is shown and the flag is left unchanged.
         if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() > 0x22000001) {
-            this.mContext = ct;
-            this.mListener = listener;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sso_login";
-            wxApi.sendReq(req);
-            BIND_WEIXIN_TAG = true;
+            if (wxApi.sendReq(req)) {
+                mPendingAttempt = new BindAttempt(ct, listener);
+                BIND_WEIXIN_TAG = true;
+            } else if (listener != null) {
+                listener.onBindWXError();
+            }
         } else {
             ToastUtils.makeToast(ct, AppConstants.tipTitle + ": 请先下载微信客户端", Toast.LENGTH_SHORT).show();
         }
@@ -68,42 +105,35 @@
 
     public void onWXBindSuccess(String openID, String sns_nickname, String sns_icon) {
         BIND_WEIXIN_TAG = false;
+        final BindAttempt attempt = mPendingAttempt;
+        mPendingAttempt = new BindAttempt(null, null);
         // Only openID is sent, as a "wechat" account. Both a failure response and a network error
         // map to onBindWXError. With no listener, the result is dropped.
-        ShareUtil.bindThirdAccount(mContext, "wechat", openID, new NetCallback<BaseJsonData>() {
+        ShareUtil.bindThirdAccount(attempt.context, "wechat", openID, new NetCallback<BaseJsonData>() {
                     @Override
                     public void callSucc(BaseJsonData response) {
-                        if (mListener != null) {
-                            mListener.onBindWXSuccess();
-                        }
-                        mListener = null;
+                        attempt.finish(true);
                     }
 
                     @Override
                     public void callFail(BaseJsonData response) {
-                        if (mListener != null) {
-                            mListener.onBindWXError();
-                        }
-                        mListener = null;
+                        attempt.finish(false);
                     }
 
                     @Override
                     public void callError(NetError error) {
-                        if (mListener != null) {
-                            mListener.onBindWXError();
-                        }
-                        mListener = null;
+                        attempt.finish(false);
                     }
                 }
 
         );
-        mContext = null;
     }
 
     public void onWXBindError() {
         BIND_WEIXIN_TAG = false;
-        mContext = null;
-        mListener = null;
+        BindAttempt attempt = mPendingAttempt;
+        mPendingAttempt = new BindAttempt(null, null);
+        attempt.finish(false);
     }
 
 }
